The group-room hour validation starts a new network request every time a presenter asks for one. Earlier requests are never stopped. When the user changes the chosen hours several times in a row, every older request still runs to completion and reports to the listener, sometimes out of order. Only the latest selection matters, so superseded validations should be dropped and stay silent.

Today `validateHours` reads the SRRS token, builds a `groupRoomValidateHours` call and enqueues it. No record of that call is kept anywhere. Both the friend and reserve presenters pass themselves as the listener, and they probably re-run validation whenever the selected hours change. A burst of changes therefore leaves several calls on the wire at once. Each one holds a connection, parses a `GroupRoomValidateHourResponse` body and calls back into the presenter. That is wasted bandwidth and parsing. Worse, responses can arrive in any order, so the result of an older selection can land after the current one and overwrite it in the view.

The fix I want is to supersede: remember the call that is in flight and cancel it as soon as a newer validation begins. A single static `pendingCall` fits this class, because everything in it is static and it has no instance to hold state. I would rather cancel than let the old call finish and then compare results afterwards. Cancelling frees the connection right away and skips the body parsing, which is where the cost of the repeated path lies. Callbacks from Retrofit's enqueue are delivered on Android's main thread, and the presenters call in from the UI, so plain reads and writes of the field need no locking.

A cancelled call still receives a callback, normally `onFailure`. If that were passed on, the presenter would get `onError(false)` for a request the user has already replaced. Both callbacks therefore return early when `call.isCanceled()` is true. Both also clear `pendingCall` when it still refers to the finished call, so the field does not pin a completed request. The field is cleared before the new call is built. If reading the cookies or creating the client throws into the catch, nothing stale is left behind, and `onErrorOffline(false, false)` is reported as before. The success check on `response.code()`, the tag 1 and the untagged `onError` are unchanged, so the existing comment stays true.

Take an example where the user picks hours A, then B, then C in quick succession. Today three requests complete, and the listener might receive onSuccess for C, then A, then B, leaving B on screen. Under the new lines, A is cancelled when B starts and B when C starts. Only C reaches `onSuccess(body, 1)`, or `onError(false)` if it fails. A single isolated validation behaves exactly as before. Callers will notice one thing: superseded requests no longer produce any callback. The field is shared, so a validation started from one presenter cancels one still pending from the other. Those two screens are probably never active together, but that should be checked.

A test should issue two validations back to back against a slow mock server. It should assert that the first call ends up cancelled, that the listener is invoked exactly once with the second response, and that a lone request still yields onSuccess with tag 1 for a 2xx reply and onError(false) otherwise.

@@ -21,17 +21,36 @@
 import retrofit2.Response;
 
 public class GroupRoomValidateHoursWS extends BaseWS {
+    // Latest validation still in flight; a newer request supersedes it.
+    private static Call<GroupRoomValidateHourResponse> pendingCall;
+
     public static void validateHours(Context context, ValidateHoursRaw validateHoursRaw, final IRequestListener iRequestListener) {
         try {
+
+            // Each change of the selected hours issues a new validation, so an older request
+            // still on the wire is already stale: cancel it instead of letting it finish.
+            if (pendingCall != null && !pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
 
             CookieEntity cookies = PreferencesHelper.getCookies(context);
             String token_srrs = cookies.getTokenSrrs();
 
             Call<GroupRoomValidateHourResponse> call = ApiSrrsClient.getUTPApiSrrsClient(context).groupRoomValidateHours(token_srrs, validateHoursRaw);
+            pendingCall = call;
 
             call.enqueue(new Callback<GroupRoomValidateHourResponse>() {
                 @Override
                 public void onResponse(Call<GroupRoomValidateHourResponse> call, Response<GroupRoomValidateHourResponse> response) {
+
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // A superseded validation is dropped silently.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // Success calls onSuccess with tag 1, but the error paths use the untagged
                     // onError, so the tag appears only on the success path.
@@ -46,6 +65,13 @@
 
                 @Override
                 public void onFailure(Call<GroupRoomValidateHourResponse> call, Throwable t) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Cancellation by a newer request is not an error for the listener.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     iRequestListener.onError(false);
                 }
             });
